The security-code check is covered by one long test that walks through five barcodes and channels in a row: SMS via the unknown-query screen, a web page, a phone call, SMS from the page itself, and a server check. When one channel breaks, the channels after it are never exercised and the failure does not say which channel it was. The test also leaves open questions. Does the first tap on the SMS and server pages, before any code is typed, start anything? Does each check tap start exactly one thing? Each channel should be verified on its own from a fresh start, with those gaps closed.

Today securityCodeIsCheckedThroughEachChannel calls start() once and then scans five barcodes one after another on the same run. For each barcode it taps rl_the_security_search and checks what comes out. 6901234500011 goes through TheQueryUnknowActivity and an SMS. 6901234500059 opens a verify page. 6901234500028 dials a number. 6901234500066 sends an SMS straight from the page and then links to the provider. 6901234500035 asks the server and waits for the result text. All of this sits in a single method, so the first failing assertion ends it. If the verify URL stops ending in "page/verify/5.html", the dial, page-SMS and server channels are not run at all, and the report names only the one big method.

The channels also share state they do not need. Every later scan runs on an app that has already handled the earlier scans. The server check expects "您查询的防伪码为正品，首次查询", which depends on this being the first query of that code. It holds today only because nothing earlier in the method queries it. With each channel in its own test, that premise holds by construction, since each test starts from its own start(). The backend replacement is probably reset per test as well, which would make the "first query" reading even safer, but the separation helps either way.

I want one test per channel, each calling start() and then scan() with the same barcode as today. The unknown-query channel keeps its whole sequence: typing "10690000" and "1234", tapping rl_the_search_unknow, checking the SMS intent, then opening TheQueryQuestionActivity from the question logo. The web channel keeps its verify URL check, the dial channel its "tel:4008000001" check, the page-SMS channel its SMS and provider link, and the server channel its result text. No assertion from the old method is dropped. Each one moves into the test for its channel.

The split is also the natural place to sharpen what each tap is shown to do. The old comment on the page-SMS channel says the button is tapped once before the code is typed and once after, and that only the second tap is checked. The first tap is never checked at all. The server channel has the same two-tap shape and the same blind spot. From the layout of those steps, the first tap only reveals or asks for the code field. So I will assert that it starts no activity: getNextStartedActivity() on the page returns null right after it. If the page ever fired an SMS with an empty body on that first tap, the old test would not notice.

A related gap sits behind each channel's single check. Robolectric's getNextStartedActivity hands back one started intent and consumes it. A stray extra start, such as a second SMS or a duplicate view intent, would stay in the queue unseen. After each check I will therefore ask for the next started activity once more and expect null. That pins down that one tap on the check button starts exactly one thing: the SMS from the unknown-query screen, the verify page, the dial, and the SMS from the page. The server channel starts nothing and shows its answer in tv_the_security_search_result, so it gets the first-tap check only.

The SMS assertions are written the same way twice: the intent's data, a space, and its "sms_body" extra, compared against "smsto:number code". I will pull that into a small static helper that takes the Intent and returns that string. The comment that explained the format moves onto the helper, so it is said once.

Take the intent the unknown-query screen starts for "10690000" and "1234". Its data prints as smsto:10690000 and its sms_body is "1234", so the helper gives "smsto:10690000 1234", exactly the string the old inline expression built. For the page-SMS barcode with code "9999000011112222", the helper gives "smsto:10690002 9999000011112222", matching the old expected value character for character.

The provider link on the page-SMS product reads the "browserUri" extra of the BrowserActivity that the tap opens. The same chain also appears at the end of extraScreensShowWhatThePageHandsThem for the price link, and in shopPricesOpenAShopAndSameNameProducts for row 1 of the shop list. I will give it one helper that takes the screen the browser was opened from and returns the extra.

I am deliberately making that helper an instance method rather than a static one. next comes from AppTest and is called here only from instance methods such as home() and scan(), so it is probably not static. An instance helper works whichever way it is declared. All three callers are instance test methods, so nothing changes for them. Their expected suffixes, "page/product/6.html", "page/shop/S2.html?shopCode=S2" and "page/factory/1.html", stay as they are.

The web channel's check currently runs assertTrue on the endsWith call with no message, so a failure would say nothing about the URL actually opened. I will read the data string into a local first and pass it as the assertion message, as the shop-map and share tests already do with their strings.

I considered keeping one method and looping over a table of barcodes and expectations. The channels do not share a shape, though. One goes through a separate screen, two need the code typed between two taps, one checks a toast-free text view, and one follows a provider link. A table would need a callback per row, and that is no clearer than a test per channel. JUnit 4's Parameterized runner would also clash with the Robolectric runner that AppTest probably sets up. Plain separate test methods fit the rest of this file, where every flow is its own @Test.

The file's opening comment describes how the tests reach the product page. I will add a sentence saying that each security-code channel is checked in its own test from a fresh start, so the layout of the tests is explained where a reader first looks. The comment on the page-SMS test is rewritten as well. It no longer says the first tap goes unchecked, because that would now be false.

The new null checks carry some risk. If the product page itself started something while loading, the extra getNextStartedActivity() call after the check would now fail. In every other test here, loaded() is followed by screens taken with next, and nothing else sits in the queue, so I expect the page to start nothing on load. The same reasoning covers the first taps. The comment-screen test already asserts that an empty send starts nothing, and these two pages follow the same pattern of asking before acting.

Once this lands, a failure in any channel points at that channel's test by name. The other four still run and report. The first taps and the one-intent-per-tap behaviour are pinned down where they were unchecked before. The remaining tests in the file keep their assertions and expected values, and only the browser-extra lookup moves behind the shared helper.

@@ -4,7 +4,9 @@
  * into ManualInputBarcodeActivity, and loaded() waits for the recommendation row before any check
  * is made. Child screens are taken with next, and back() hands a finished child's result to its
  * parent by hand, after which the parent's comment count is seen to update. start() records the
- * device's userId so that comments can be posted as that user directly.
+ * device's userId so that comments can be posted as that user directly. Each security-code check
+ * channel has a test of its own that starts from a fresh start(), so one broken channel does not
+ * hide the others.
  */
 package com.fenriro.app;
 
@@ -75,6 +77,17 @@
 		AdapterView<?> lv = (AdapterView<?>) a.findViewById(id);
 		// The position is passed as the row id too.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+	}
+
+	/** An SMS intent as "smsto:number text". */
+	private static String sms(Intent sms) {
+		// The SMS intent carries the number in its smsto data and the text in sms_body.
+		return sms.getData() + " " + sms.getStringExtra("sms_body");
+	}
+
+	/** The address handed to the browser screen that the given screen has just opened. */
+	private String browserUri(Activity from) {
+		return next(from, BrowserActivity.class).getIntent().getStringExtra("browserUri");
 	}
 
 	/** The child closes and its result reaches the screen that started it. */
@@ -164,7 +177,7 @@
 		click(a, R.id.tv_the_scan_result_product_company);
 		assertTrue(shadowOf((WebView) next(a, BrowserActivity.class).findViewById(R.id.wv_browser)).getLastLoadedUrl().endsWith("page/factory/1.html"));
 		click(a, R.id.tv_the_scan_result_product_price);
-		assertTrue(next(a, BrowserActivity.class).getIntent().getStringExtra("browserUri").endsWith("page/product/6.html"));
+		assertTrue(browserUri(a).endsWith("page/product/6.html"));
 	}
 
 	@Test
@@ -255,7 +268,7 @@
 		// Row 1 of the price list opens that shop's page in the browser.
 		waitFor(() -> rows(s, R.id.lv_shop_true_list).contains("网上商城 ￥79.20"));
 		tapRow(s, R.id.lv_shop_true_list, 1);
-		assertTrue(next(s, BrowserActivity.class).getIntent().getStringExtra("browserUri").endsWith("page/shop/S2.html?shopCode=S2"));
+		assertTrue(browserUri(s).endsWith("page/shop/S2.html?shopCode=S2"));
 		click(s, R.id.btn_shop_all);
 		waitFor(() -> rows(s, R.id.lv_shop_all_list).contains("坚果礼盒 500g"));
 		tapRow(s, R.id.lv_shop_all_list, 0);
@@ -304,42 +317,65 @@
 	}
 
 	@Test
-	public void securityCodeIsCheckedThroughEachChannel() {
-		start();
-		// Each barcode gives a product with a different check channel: SMS through the
-		// unknown-query screen, a web page, a phone call, SMS from the page itself, and a server
-		// check.
+	public void securityCodeWithoutAChannelIsSentFromTheUnknownQueryScreen() {
+		start();
+		// A product without a check channel hands the query to the unknown-query screen, where the
+		// number to text and the code are both typed by hand.
 		TheScanResultActivity none = scan("6901234500011");
 		click(none, R.id.rl_the_security_search);
 		TheQueryUnknowActivity u = next(none, TheQueryUnknowActivity.class);
 		type(u, R.id.et_search_unknow_message, "10690000");
 		type(u, R.id.et_search_unknow_security_code, "1234");
 		click(u, R.id.rl_the_search_unknow);
-		Intent sms = shadowOf(u).getNextStartedActivity();
-		// The SMS intent carries the number in its smsto data and the code in sms_body.
-		assertEquals("smsto:10690000 1234", sms.getData() + " " + sms.getStringExtra("sms_body"));
+		// The one tap sends the SMS and starts nothing else.
+		assertEquals("smsto:10690000 1234", sms(shadowOf(u).getNextStartedActivity()));
+		assertNull(shadowOf(u).getNextStartedActivity());
 		click(none, R.id.iv_the_scan_result_search_question_logo);
 		assertFalse(next(none, TheQueryQuestionActivity.class).isFinishing());
-
+	}
+
+	@Test
+	public void securityCodeIsCheckedOnAWebPage() {
+		start();
 		TheScanResultActivity web = scan("6901234500059");
 		click(web, R.id.rl_the_security_search);
-		assertTrue(shadowOf(web).getNextStartedActivity().getDataString().endsWith("page/verify/5.html"));
+		String verify = shadowOf(web).getNextStartedActivity().getDataString();
+		assertTrue(verify, verify.endsWith("page/verify/5.html"));
+		assertNull(shadowOf(web).getNextStartedActivity());
+	}
+
+	@Test
+	public void securityCodeIsCheckedByPhone() {
+		start();
 		TheScanResultActivity dial = scan("6901234500028");
 		click(dial, R.id.rl_the_security_search);
 		assertEquals("tel:4008000001", shadowOf(dial).getNextStartedActivity().getDataString());
-
+		assertNull(shadowOf(dial).getNextStartedActivity());
+	}
+
+	@Test
+	public void securityCodeIsSentBySmsFromThePage() {
+		start();
 		TheScanResultActivity bySms = scan("6901234500066");
-		// The button is tapped once before the code is typed and once after, and only the second
-		// tap is checked as sending the SMS.
+		// The button is tapped once before the code is typed and once after. The first tap only
+		// asks for the code and starts nothing, and the second sends the SMS.
 		click(bySms, R.id.rl_the_security_search);
+		assertNull(shadowOf(bySms).getNextStartedActivity());
 		type(bySms, R.id.et_the_security_search, "9999000011112222");
 		click(bySms, R.id.rl_the_security_search);
-		sms = shadowOf(bySms).getNextStartedActivity();
-		assertEquals("smsto:10690002 9999000011112222", sms.getData() + " " + sms.getStringExtra("sms_body"));
+		assertEquals("smsto:10690002 9999000011112222", sms(shadowOf(bySms).getNextStartedActivity()));
+		assertNull(shadowOf(bySms).getNextStartedActivity());
 		click(bySms, R.id.the_security_search_provider);
-		assertTrue(next(bySms, BrowserActivity.class).getIntent().getStringExtra("browserUri").endsWith("page/factory/1.html"));
+		assertTrue(browserUri(bySms).endsWith("page/factory/1.html"));
+	}
+
+	@Test
+	public void securityCodeIsCheckedByTheServer() {
+		start();
 		TheScanResultActivity byServer = scan("6901234500035");
+		// As with SMS from the page, the first tap only asks for the code and starts nothing.
 		click(byServer, R.id.rl_the_security_search);
+		assertNull(shadowOf(byServer).getNextStartedActivity());
 		type(byServer, R.id.et_the_security_search, "1111222233334444");
 		click(byServer, R.id.rl_the_security_search);
 		waitFor(() -> text(byServer, R.id.tv_the_security_search_result).equals("您查询的防伪码为正品，首次查询"));
